Unpacking a hot-update bundle can take a while on a large package, and the caller learns nothing until extraction either finishes or fails. The unpacker already knows the expected total, the running byte count and which file it is writing, but none of that reaches the outside. Callers should be able to follow extraction as it runs: which file is being written, and how many of the declared bytes are done. That way a download screen can keep advancing through the unpack step. Callers that don't care must keep today's behaviour and call.

Today `extract` reads the ZIP stream entry by entry and streams each accepted file to disk. Along the way it keeps two counters: `copied` for the current entry and `entryBytes` for the running total across all entries. On every read it checks `entryBytes` against `maxBundleBytes` and also checks the thread's interrupt flag. So all the information needed to describe progress is already computed inside the loop. It simply never leaves the method. The only output is the `Extracted` result at the end, or an `IOException` on failure.

The declared total is a known number. `HotUpdates` passes `manifest.unpackedBytes` as `maxBundleBytes`, and the method insists that the sum of all files equals it exactly at the end. That makes a percentage meaningful: extracted bytes over `maxBundleBytes` is exactly the fraction done. A caller wanting to show this today would have to wrap the input stream and count compressed bytes. That measures something different from the unpacked total the manifest declares, and it cannot tell which file is being written.

I want a small listener type that the method accepts and calls. It gets two callbacks. One fires when a file entry is accepted and about to be written, with its path and 1-based position. The other carries the running unpacked total together with the declared total. I'm adding a five-argument `extract` that takes the listener. The existing four-argument form stays and delegates with `null`, so the call in `HotUpdates` and the Kotlin test calls compile and behave exactly as now.

Both callbacks declare `throws IOException`. The method already uses `IOException` as its way to stop, for oversize, interrupt, bad paths and bad Hermes headers, so a listener that wants to cancel can use the same channel. Because the calls happen inside the try-with-resources blocks, the file stream and the `ZipInputStream` still close on the way out. Files already written stay in the destination, just as they do after any other failure today. I'll say that in the interface comment.

I considered the alternatives the code itself hints at. One is to report progress only through the final `Extracted` value. That is useless for a running display. Another is to call the listener on every read, since the loop already runs per read. But the 32 KiB buffer and the inflater's variable output sizes could mean thousands of callbacks for a large bundle, each possibly posting to a UI. Instead I throttle with a new constant, `PROGRESS_STEP_BYTES`, set to 256 KiB. Within a file, the total is reported only once `entryBytes - reported` reaches that step. Every finished file then reports its final total, so the listener always lands on exact numbers at file boundaries rather than lagging up to 256 KiB behind.

The end-of-file report goes right after `fileOutput.getFD().sync()`, inside the same try block. When the listener hears that a file's bytes are done, they have already been flushed and synced. The in-loop report sits after `out.write`, which means the bytes are in the buffered stream but not necessarily on storage yet. That is fine for a progress figure. The report also comes after the existing size and interrupt checks in the same iteration, so an oversized chunk still throws before it is reported, just as it throws before it is written.

An empty file changes nothing, so the end-of-file report is guarded by `entryBytes != reported`. This way the listener never receives the same total twice in a row, and reported values strictly increase. Directory entries are skipped with `continue` before any callback, so they produce neither a start call nor byte reports. That matches the fact that they do not count toward `files` either.

The `fileStarted` call is placed after the path has passed `allowedPath`, been added to `seen`, and had its parent folder created. So `seen.size()` at that moment is the 1-based index of the file. The last index a listener sees equals the `files` count of the returned `Extracted`. A rejected or duplicate path throws before the listener hears of it, so the listener never gets a start call for a path that fails those checks.

Consider an example with `maxBundleBytes` of 614,400. The archive holds a 102,400-byte `raw/` file followed by a 512,000-byte bundle, and assume every read fills the 32 KiB buffer. Under the present lines the method reports nothing until it returns. Under the new lines, the first file triggers `fileStarted` with index 1. No in-loop report fires, since 102,400 is below 262,144. At the end of that file the listener receives 102,400 of 614,400. The bundle then triggers `fileStarted` with index 2. After eight reads the total is 364,544, exactly 262,144 above the last report, so it is reported. The next threshold would be 626,688, which is never reached. The end of the file reports 614,400 of 614,400, and the method returns `files` equal to 2.

Now take a truncated archive that yields 9,999 bytes against a declared 10,000. The listener hears 9,999 of 10,000 after the last file. Then the existing check after the loop throws "Bundle size does not match the manifest", as it does today. Similarly, a bundle whose Hermes header is wrong has its bytes reported before the header check throws, because the check runs once the whole entry is written. The listener therefore must not treat a report equal to the total as success. Only a normal return from `extract` means that. I'll state in the interface comment that the last call of a successful extraction carries the declared total, and leave it at that.

Nothing else about the method changes. The limits, the order of checks, the exception messages, and the contents of `Extracted` are untouched. The doc comment describing `maxBundleBytes` and the Hermes version moves onto the five-argument form, and the four-argument form gets a short note that it reports no progress. I'm also adding a `reported` counter next to `entryBytes`, with a comment distinguishing it from the other two counters. The file's opening comment gains a sentence about the optional listener so it still describes everything the class does.

Listener calls happen on the extracting thread, synchronously. A slow listener slows extraction, and the interrupt check still runs on every read, so cancellation by interrupt keeps working. I'm not adding any thread hand-off. Posting to a UI thread is the caller's job, and the throttle keeps that cheap.

A test should pin down a few things. For a known archive, the sequence of `fileStarted` paths and indices follows entry order and ends at the `files` count. Reported totals strictly increase, and the last one equals the declared size. No report is emitted for an empty file or a directory entry. A listener throwing `IOException` from `fileStarted` stops extraction with that same exception. It is also worth checking that calling the four-argument form still succeeds on the existing fixtures, proving the null path is untouched.

@@ -2,7 +2,8 @@
  * Unpacks a bundle ZIP stream into a destination folder while limiting what it may contain. It
  * reports the JS bundle's SHA-256, the bundle's size and the count of files. Entries are read in
  * order, and each file is streamed to disk, hashed and synced. Size, entry count and interrupt
- * checks fire mid-copy by throwing IOException. The JS bundle entry is also checked against its
+ * checks fire mid-copy by throwing IOException. An optional progress listener hears of each file
+ * and of the running byte total while the copy runs. The JS bundle entry is also checked against its
  * Hermes header, and after the last entry the combined size of all files must match the given
  * total exactly.
  */
@@ -30,6 +31,12 @@
      */
     static final int MAX_ENTRIES = 2_048;
     /**
+     * While a file is copied, the running total is reported to a progress listener only once at
+     * least this many bytes have been extracted since the previous report; it is also reported
+     * whenever a file is finished.
+     */
+    static final int PROGRESS_STEP_BYTES = 256 * 1024;
+    /**
      * Allows one folder level only: a density folder such as drawable-xxhdpi or drawable-480dpi,
      * then a lowercase name of letters, digits and underscores with an image extension, e.g.
      * drawable-xxhdpi/icon_2.png.
@@ -58,6 +65,27 @@
         }
     }
 
+    /**
+     * Hears how an extraction advances. Calls arrive on the extracting thread, in entry order. A
+     * listener may throw IOException to stop the extraction; it then propagates out of extract
+     * like any other failure, and files already written stay in the destination.
+     */
+    interface Progress {
+        /**
+         * Called once per accepted file entry, before anything is written for it. index counts
+         * from 1, so the last index equals the files count of the result.
+         */
+        void fileStarted(String path, int index) throws IOException;
+
+        /**
+         * Called with the bytes extracted so far across all files and the declared total passed
+         * to extract. Values only grow; the last call of a successful extraction carries a total
+         * equal to the declared one. Reaching the total alone does not mean success: the archive
+         * may still be rejected afterwards.
+         */
+        void bytesExtracted(long extractedBytes, long expectedBytes) throws IOException;
+    }
+
     private BundleArchive() { }
 
     static boolean allowedPath(String path) {
@@ -68,17 +96,29 @@
     }
 
     /**
-     * maxBundleBytes bounds the summed size of every file, not just the JS bundle, and must also
-     * be met exactly at the end. A negative expectedHermesVersion skips the version check.
+     * Same as the five-argument form, without progress reports.
      */
     static Extracted extract(InputStream input, File destination, long maxBundleBytes,
                              int expectedHermesVersion)
+            throws IOException {
+        return extract(input, destination, maxBundleBytes, expectedHermesVersion, null);
+    }
+
+    /**
+     * maxBundleBytes bounds the summed size of every file, not just the JS bundle, and must also
+     * be met exactly at the end. A negative expectedHermesVersion skips the version check. When
+     * progress is not null it is told of each file and of the running byte total.
+     */
+    static Extracted extract(InputStream input, File destination, long maxBundleBytes,
+                             int expectedHermesVersion, Progress progress)
             throws IOException {
         Set<String> seen = new HashSet<>();
         String bundleSha = null;
         long bundleBytes = 0;
         // Running total across all entries, while copied counts only the current one.
         long entryBytes = 0;
+        // The running total last passed to progress, used to space the reports out.
+        long reported = 0;
         try (ZipInputStream zip = new ZipInputStream(input)) {
             ZipEntry entry;
             while ((entry = zip.getNextEntry()) != null) {
@@ -103,6 +143,8 @@
                 if (!parent.isDirectory() && !parent.mkdirs()) {
                     throw new IOException("Cannot create bundle folder");
                 }
+                // The path is accepted and its folder exists, so seen.size() is its 1-based index.
+                if (progress != null) progress.fileStarted(name, seen.size());
                 long copied = 0;
                 MessageDigest digest = sha256();
                 byte[] header = new byte[HermesBytecode.HEADER_BYTES];
@@ -127,11 +169,21 @@
                         }
                         digest.update(buffer, 0, read);
                         out.write(buffer, 0, read);
+                        if (progress != null && entryBytes - reported >= PROGRESS_STEP_BYTES) {
+                            progress.bytesExtracted(entryBytes, maxBundleBytes);
+                            reported = entryBytes;
+                        }
                     }
                     out.flush();
                     // Syncing forces the file contents to storage before the next entry is
                     // handled.
                     fileOutput.getFD().sync();
+                    // Each finished file reports its last bytes, so the listener ends every file
+                    // on the exact running total; an empty file has nothing new to report.
+                    if (progress != null && entryBytes != reported) {
+                        progress.bytesExtracted(entryBytes, maxBundleBytes);
+                        reported = entryBytes;
+                    }
                 }
                 if (BundleStore.BUNDLE_FILE.equals(name)) {
                     // Check the Hermes header once the whole entry has been written.
